The only repeated-load check in the catalogue tests loads a plain book page one hundred times in one session. The test's name promises hundreds of pages. The pages visitors hit most are never loaded repeatedly: the letter list, the author page, a book that has ratings and comments, and first visits in new sessions. If any of these paths holds on to a resource per request or slows down as requests pile up, nothing catches it.

Each of these browsing paths should be loaded hundreds of times and still return correct content, so their performance cannot quietly degrade.

The catalogue tests check each browsing page once for correct content, with one exception. knihaSeCteIPoStovkachStranek creates one book and then calls klient.get on kniha.do one hundred times in a single Klient, asserting each time that the title heading is still there. That test guards the hot path. A page that takes a database resource per request and does not give it back works for the first few dozen calls and then stops answering or answers with an error page. A single-request test never sees that.

The guard is narrow. It covers only kniha.do, and only for a book with no ratings and no comments. So it exercises the plainest form of that page and skips the average computation and the comment list. autori.do?letter=... is probably the page a visitor opens first and lists every active author of a letter, and it is never loaded more than once. The same holds for autor.do, which lists an author's active books. The loop also reuses one Klient, so every request after the first goes through an existing session. Fresh visitors, each starting a new session, are never exercised in bulk. Finally, the name says "stovky stranek", hundreds of pages, but the bound is i < 100, which is exactly one hundred.

What I want is repeated-load coverage for each catalogue path a visitor walks. I do not want one huge test that mixes them. If the author page degrades, the failing test should say so by name and not leave me guessing which of three interleaved requests broke. So I add one test per path, and each loads its page three hundred times. That is enough to outlast any small fixed pool of connections or statements the application probably uses, and still cheap next to the rest of the suite.

To keep those tests short and uniform, I pull the loop into a private static helper, opakovane. It takes the Klient, the address, the expected fragment and the number of requests. It keeps the existing failure message "stranka " + i, so a failure still names the iteration. I make it private on purpose. AdminIT already uses the package-level autor and kniha helpers, and I do not want to widen that surface with something only this class needs. The existing book-page test then becomes a single call with 300 instead of 100. Its comment currently says it loads the page a hundred times, so the comment has to say three hundred.

For the letter page I create one active author with the prefix Xc. That keeps it on the X page the same way the existing pismeno test relies on Xa and Xb. On every load I expect exactly the link that test already asserts: <a href="autor.do?id=N&letter=X">surname, Jan</a>. Other tests add more X authors, but the fragment I look for is unique to my author, so the growing list does not matter. A very long X page only makes the test a stronger load check.

For the author page I insert an author and one active book and load autor.do?id=N&letter=A three hundred times. Each time I expect the <a href="kniha.do?id=M">title</a> link that autorUkazeJenSveAktualniKnihy already pins. Which letter is passed does not matter for the content. The existing test uses A, which matches its surname, and I copy it.

The rated and commented book is where the page does the most work per request, so it deserves its own case. I seed it the way the rating test does. A rating of 2 from user id 0 goes in directly. The second rating, 5, goes in through an INSERT … SELECT over user for a freshly registered user, because a rating from the same user id 0 twice might collide with a uniqueness rule on the table. A comment row is added through the same INSERT … SELECT form that knihaUkazeUdajeHodnoceniAKomentare uses, with the fixed date 2025-03-04.

With ratings 2 and 5, the average is (2 + 5) / 2 = 3.5. The existing rating test expects 3.5 to render as img/3s.png, so the loop asserts that image on all three hundred loads. If the average query starts failing partway through, the image would change to something else or disappear, and the failure names the iteration. After the loop, one more load checks that the text 3.5 and the comment header <b>name</b> 2025-03-04 are still present. That shows the comment list survived the same volume.

Fresh sessions get a separate test that does not use the helper, because the whole point is a new Klient on every iteration. I keep the loop inline, again with three hundred iterations and the same title-heading assertion as the single-session version. If creating sessions is where resources build up, this is the test that exposes it. Comparing the two book-page tests then tells me whether the problem is per request or per session.

Concretely, today a book titled "Ctena…" is requested through kniha.do one hundred times, and the hundred-and-first request is never made. After the change the same book is requested three hundred times in one session, and another book three hundred times from three hundred separate sessions. Today autori.do?letter=X is requested exactly once per run, by pismenoUkazeAktualniAutoryJenTohoPismene. Afterwards it is also requested three hundred times in a row, with the author link checked each time.

No existing assertion is dropped or loosened. The single-session book test asserts the same fragment as before, just over more requests. The added tests only insert fresh rows with unique names from Klient.unikat, so they cannot disturb the exact-count checks elsewhere, such as the COUNT(*) assertions on hodnoceni and komentare. Those checks are scoped by id_knihy, and each test creates its own book. The one shared thing is the letter X page, which simply grows by one author per run. The existing pismeno test only asserts that its own names are present or absent, so it is unaffected.

The cost is suite time: roughly fourteen hundred extra local requests. I accept that because these are integration tests against a running application, and a hot-path leak is exactly what they exist to catch. I do not add a wall-clock bound. A timing threshold would depend on the machine running the suite, and I have nothing to ground a number in. Correct content after hundreds of loads is the stable signal I can assert.

@@ -27,6 +27,14 @@
         // knihaUkazeUdajeHodnoceniAKomentare asserts them.
         return Klient.sql("INSERT INTO knihy (titul, id_autor, p_stran, rok_v, recenze, aktual) VALUES (?, ?, 321, 1999, ?, ?)",
             titul, idAutora, "Recenze " + titul, aktual);
+    }
+
+    private static void opakovane(Klient klient, String adresa, String ocekavane, int pocet) throws Exception {
+        // Requests the same page pocet times in one session; the message names the failing
+        // iteration.
+        for (int i = 0; i < pocet; i++) {
+            assertTrue("stranka " + i, klient.get(adresa).contains(ocekavane));
+        }
     }
 
     @Test
@@ -41,6 +49,15 @@
         assertTrue(stranka.contains("<a href=\"autor.do?id=" + id + "&letter=X\">" + x + ", Jan</a>"));
         assertFalse(stranka.contains(smazany));
         assertFalse(stranka.contains(z));
+    }
+
+    @Test
+    public void pismenoSeCteIPoStovkachStranek() throws Exception {
+        // The letter page lists every active author of the letter; three hundred loads in one
+        // session must keep showing the same link.
+        String x = Klient.unikat("Xc");
+        int id = autor(x, 1);
+        opakovane(new Klient(), "autori.do?letter=X", "<a href=\"autor.do?id=" + id + "&letter=X\">" + x + ", Jan</a>", 300);
     }
 
     @Test
@@ -56,6 +73,14 @@
         assertTrue(stranka.contains("<a href=\"kniha.do?id=" + idKnihy + "\">" + titul + "</a>"));
         assertFalse(stranka.contains(smazana));
         assertFalse(stranka.contains(cizi));
+    }
+
+    @Test
+    public void autorSeCteIPoStovkachStranek() throws Exception {
+        int id = autor(Klient.unikat("Cteny"), 1);
+        String titul = Klient.unikat("Kniha");
+        int idKnihy = kniha(titul, id, 1);
+        opakovane(new Klient(), "autor.do?id=" + id + "&letter=A", "<a href=\"kniha.do?id=" + idKnihy + "\">" + titul + "</a>", 300);
     }
 
     @Test
@@ -82,6 +107,24 @@
     }
 
     @Test
+    public void hodnocenaKnihaSeCteIPoStovkachStranek() throws Exception {
+        // A rated and commented book also computes the average and lists comments on every load.
+        int idKnihy = kniha(Klient.unikat("Oblibena"), autor(Klient.unikat("Ctenar"), 1), 1);
+        String jmeno = Klient.unikat("stalice");
+        new Klient().registrovat(jmeno);
+        // Ratings 2 and 5 give an average of 3.5, expected with image 3s.
+        Klient.sql("INSERT INTO hodnoceni (id_knihy, id_user, hodnota) VALUES (?, 0, 2)", idKnihy);
+        Klient.sql("INSERT INTO hodnoceni (id_knihy, id_user, hodnota) SELECT ?, id, 5 FROM user WHERE username=?", idKnihy, jmeno);
+        Klient.sql("INSERT INTO komentare (id_knihy, id_user, text, datum) SELECT ?, id, ?, '2025-03-04' FROM user WHERE username=?",
+            idKnihy, "Znovu a znovu", jmeno);
+        Klient klient = new Klient();
+        opakovane(klient, "kniha.do?id=" + idKnihy, "img/3s.png", 300);
+        String stranka = klient.get("kniha.do?id=" + idKnihy);
+        assertTrue(stranka.contains("3.5"));
+        assertTrue(stranka.contains("<b>" + jmeno + "</b> 2025-03-04"));
+    }
+
+    @Test
     public void hodnoceniZmeniPrumerAFormularUzNeukaze() throws Exception {
         int idKnihy = kniha(Klient.unikat("Hodnocena"), autor(Klient.unikat("Hodnotitel"), 1), 1);
         // Seeds a rating of 2 from user id 0, so after this user rates 5 the average is (2 + 5) /
@@ -107,12 +150,8 @@
     public void knihaSeCteIPoStovkachStranek() throws Exception {
         String titul = Klient.unikat("Ctena");
         int idKnihy = kniha(titul, autor(Klient.unikat("Opakovany"), 1), 1);
-        Klient klient = new Klient();
-        // Loads the same page a hundred times in one session; the message names the failing
-        // iteration.
-        for (int i = 0; i < 100; i++) {
-            assertTrue("stranka " + i, klient.get("kniha.do?id=" + idKnihy).contains("<h2>" + titul + "</h2>"));
-        }
+        // Loads the same page three hundred times in one session.
+        opakovane(new Klient(), "kniha.do?id=" + idKnihy, "<h2>" + titul + "</h2>", 300);
     }
 
     @Test
@@ -148,4 +187,14 @@
         assertTrue(stranka.contains("Skvela kniha " + jmeno));
         assertEquals(dnes, Klient.hodnota("SELECT lastKoment FROM user WHERE username=?", jmeno));
     }
+
+    @Test
+    public void knihaSeCteIVeStovkachNovychSessions() throws Exception {
+        String titul = Klient.unikat("Navstivena");
+        int idKnihy = kniha(titul, autor(Klient.unikat("Navstevnik"), 1), 1);
+        // Every request comes from a new client, so each one starts a fresh session.
+        for (int i = 0; i < 300; i++) {
+            assertTrue("stranka " + i, new Klient().get("kniha.do?id=" + idKnihy).contains("<h2>" + titul + "</h2>"));
+        }
+    }
 }
